Once a hospital or online booking has gone through, the screen still waits for the person and their relations to be reloaded. If that reload stops, the screen gets the same warning or error it would get for a refused booking. It cannot tell the two apart, and its only way forward is to book again, which risks a second appointment. The screen should be able to tell that the booking succeeded and only the reload is unfinished, and to continue that reload from the step that stopped, without booking again. Existing messages and outcomes must stay as they are.

A booking here is more than one call. Once the server accepts it, the view model reloads the current person, stores it in the session, reloads the relations, stores those too, and only then posts SuccessState. The booking is already real when the second and third calls go out, yet the screen hears nothing about that until the whole chain has finished.

The trouble starts when one of those later calls stops. In the person step, a response with no result posts WarningState with the server's messageDetail, and an ERROR status posts ErrorState with the message. The relations step posts ErrorState in the same way. Neither state says which step it came from, so the screen cannot tell a refused booking from a booking that succeeded and then lost its reload.

That matters because the activity drives this class through its booking and payment requests, and none of those continues a stopped reload. A user who sees an error after booking will naturally press the button again, and that sends a whole new booking. Whether the server rejects a duplicate is something I would have to check, and the client should not depend on it.

So two things are needed: a fact the screen can read, and an action it can take. The fact is hasUnfinishedRefresh, which is true when the latest booking went through but the reload after it stopped. The action is resumeSessionRefresh, which picks the chain up at the step that stopped. Both rest on one private nullable field, stoppedRefreshStep, so they cannot disagree with each other.

I considered carrying this in the view states instead, either as a new state or as an extra field on WarningState and ErrorState. A new state would change what the screen receives in cases it already handles, and any exhaustive when over the states would probably need a new branch. A readable property next to getViewState leaves every posted state exactly as it is and lets the screen adopt the distinction when it is ready.

I also considered retrying automatically inside the chain. That hides the delay, needs a limit on attempts and a policy for waiting, and still has to end somewhere when the network stays down. A server warning about the person would probably come back the same on an immediate retry as well. Leaving the decision to the user is simpler, and it fits a class that otherwise acts only when the screen asks.

The step has to be remembered, not just the fact that something stopped. If the person has been reloaded and saved and only the relations call fails, going back to the person would repeat finished work and open another chance to fail. Two enum values, PERSON and RELATIONS, cover the chain, and a when over them in resumeSessionRefresh maps each to the private request that already exists.

Take a hospital booking that is accepted, followed by a person response whose resultObject is null and whose messageDetail is "Try later". Under the present lines the screen gets WarningState with "Try later" and nothing more. Under the new lines it gets the same WarningState, and hasUnfinishedRefresh is true. Calling resumeSessionRefresh posts LoadingState and asks for the person again, and if that works the chain moves on to the relations and ends in SuccessState.

Now take an online booking where the person loads and the relations call ends in ERROR with the message "timeout". Today that gives ErrorState("timeout") and stops there. With the change the state is still ErrorState("timeout"), but the remembered step is RELATIONS, so resuming goes straight to requestGetSubPersons and leaves the saved person alone. If it fails again, the step is recorded again and the screen can offer another attempt.

The order inside a stop matters. An observer that reacts to WarningState or ErrorState will probably read hasUnfinishedRefresh right there, so the field has to be set before the state is posted. I put both actions in one small helper, stopRefreshAt, so the three places where the chain can stop cannot get that order wrong. It takes the finished state, so the texts still come from the same messageDetail and message values as now.

Stale values are the other risk. If one booking succeeds, its reload stops, and the user then makes a different booking that is refused, a leftover step would make that refusal look like a success with an unfinished reload. Both booking functions therefore clear the step before they send anything. The cost is that the earlier reload can no longer be resumed, but a later successful booking runs the whole reload anyway. The property speaks only about the latest booking, and its comment says so.

Resuming also clears the step, and it does so before it starts the request. A second tap while the reload is running then finds nothing to resume and returns quietly, instead of running two chains side by side. The same early return covers a call when no booking has been made, or after everything succeeded. The LifeClub payment takes no part in this: paying says nothing about whether the reload finished, so the field keeps its value across a payment, and the screen should read it when a booking ends, not when a payment does.

A few comments need care. The header says an ERROR stops the chain at that step, which remains true, but it should now say that the chain can be continued. The remark beside SuccessState says both booking flows end there, and a resumed reload ends there too. The screen will not offer the new action until the activity calls it, so that wiring is a separate piece of work; until then users see what they see today.

Tests should replace the data source with one whose answers can be set per call. They should pin down that a stopped person step leaves the property true and that resuming asks for the person, not for a booking. They should also check that a failed relations step resumes with relations only, that the property is false after SuccessState, and that a refused booking after a stopped reload reads false. Finally, resuming with nothing stopped should post no state, and the warning and error texts should match what the server supplied.

@@ -4,8 +4,10 @@
  * once: it starts a chain that reloads the current person, stores it in SessionManager, then
  * reloads the person's relations and stores them, and only then posts SuccessState. Any step that
  * answers without a result posts WarningState with the server's messageDetail, and an ERROR status
- * posts ErrorState, which stops the chain at that step. Each Rx subscription is added to
- * compositeDisposable from BaseViewModel.
+ * posts ErrorState, which stops the chain at that step. When the chain stops after the booking
+ * itself went through, hasUnfinishedRefresh is true and resumeSessionRefresh continues from the
+ * stopped step without booking again. Each Rx subscription is added to compositeDisposable from
+ * BaseViewModel.
  */
 package com.caltatia.ui.appointments.getappointment
 
@@ -49,6 +51,29 @@
         get() = viewState
 
     /**
+     * The requests that refresh the session after a successful booking, in the order they run.
+     */
+    private enum class RefreshStep {
+        PERSON,
+        RELATIONS
+    }
+
+    /**
+     * The step at which the refresh of the latest booking stopped. It is null while no booking
+     * has been made, while a refresh is running and after a refresh has finished.
+     */
+    private var stoppedRefreshStep: RefreshStep? = null
+
+    /**
+     * True when the latest booking went through but the session refresh after it stopped with a
+     * warning or an error. The screen can then offer resumeSessionRefresh instead of booking
+     * again. It is already up to date when the WarningState or ErrorState arrives, and a LifeClub
+     * payment does not change it.
+     */
+    val hasUnfinishedRefresh: Boolean
+        get() = stoppedRefreshStep != null
+
+    /**
      * Starts as an empty string, not null. It becomes null when a successful online booking has no
      * resultObject or no credit id, because the value is read with a safe call.
      */
@@ -62,6 +87,9 @@
      * told, so SuccessState arrives only after requestGetSubPersons finishes.
      */
     fun requestAddHospitalAppointment(addAppointmentRequest: AddAppointmentRequest) {
+        // A refresh left over from an earlier booking must not be taken for one of this booking.
+        stoppedRefreshStep = null
+
         compositeDisposable.addAll(
             remoteDataSource.addAppointment(addAppointmentRequest)
                 .applyThreads()
@@ -97,6 +125,9 @@
     }
 
     fun requestAddOnlineAppointment(addVideoAppointmentRequest: AddVideoAppointmentRequest) {
+        // Cleared for the same reason as in requestAddHospitalAppointment.
+        stoppedRefreshStep = null
+
         compositeDisposable.addAll(
             remoteDataSource.addVideoAppointment(addVideoAppointmentRequest)
                 .applyThreads()
@@ -134,6 +165,33 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Continues the session refresh of the latest booking from the step that stopped, without
+     * sending the booking again. It ends in SuccessState, or in the same warning and error states
+     * as the first attempt. Does nothing when hasUnfinishedRefresh is false.
+     */
+    fun resumeSessionRefresh() {
+        val step = stoppedRefreshStep ?: return
+
+        // Cleared before the request starts, so a second call cannot run the chain twice.
+        stoppedRefreshStep = null
+        viewState.postValue(GetAppointmentViewState.LoadingState)
+
+        when (step) {
+            RefreshStep.PERSON -> requestGetPerson()
+            RefreshStep.RELATIONS -> requestGetSubPersons()
+        }
+    }
+
+    /**
+     * Remembers the step before posting the state, so an observer of that state already reads the
+     * right value from hasUnfinishedRefresh.
+     */
+    private fun stopRefreshAt(step: RefreshStep, state: GetAppointmentViewState) {
+        stoppedRefreshStep = step
+        viewState.postValue(state)
     }
 
     /**
@@ -166,7 +224,8 @@
                                     requestGetSubPersons()
                                 }
                                 else -> {
-                                    viewState.postValue(
+                                    stopRefreshAt(
+                                        RefreshStep.PERSON,
                                         GetAppointmentViewState.WarningState(
                                             getPersonResponse.messageDetail
                                         )
@@ -175,7 +234,10 @@
                             }
                         }
                         Status.ERROR -> {
-                            viewState.postValue(GetAppointmentViewState.ErrorState(it.message!!))
+                            stopRefreshAt(
+                                RefreshStep.PERSON,
+                                GetAppointmentViewState.ErrorState(it.message!!)
+                            )
                         }
                     }
                 }
@@ -202,12 +264,15 @@
                             // The relation list is stored as returned, with no null or empty check
                             // before it is saved.
                             saveSubPersons(getPersonRelationsResponse.resultObject)
-                            // The only place SuccessState is posted; both booking flows end here
-                            // when every step succeeds.
+                            // The only place SuccessState is posted; both booking flows and a
+                            // resumed refresh end here when every step succeeds.
                             viewState.postValue(GetAppointmentViewState.SuccessState)
                         }
                         Status.ERROR -> {
-                            viewState.postValue(GetAppointmentViewState.ErrorState(it.message!!))
+                            stopRefreshAt(
+                                RefreshStep.RELATIONS,
+                                GetAppointmentViewState.ErrorState(it.message!!)
+                            )
                         }
                     }
                 }
